The MCIG bean can only receive its comments as a whole Vector that the caller has to build first. Code that meets comments one at a time must keep its own list for each MCIG. Please let comments be attached to an MCIG one by one.

Today `commentaireMcig` is `null` until `setCommentaireMcig` is called, and that setter simply stores whatever Vector it is given. The only way to give an MCIG its comments is to build a complete collection outside the bean and hand it over. The JDBC DAO does exactly that: it compares `mcig.getMcigId()` with each comment's id and then calls `setCommentaireMcig(comListe)`. Every loader that groups comments by MCIG needs that same bookkeeping, even though the bean could own it.

I want a single-comment append on the bean. On first use it creates the Vector; after that it adds to the existing one. I am keeping the setter and getter exactly as they are, so the DAO, which calls `setCommentaireMcig`, and the export code, which reads `getCommentaireMcig()`, behave the same. I considered making the getter always return an empty Vector instead of `null`. I reject that because it changes what existing callers get back, and the request here is only about adding comments. Like everything else in this class, the new method does not check that a comment's `mcigId` matches the bean's. Callers still decide which comments belong where.

Two cases need care. If a caller has already passed in its own Vector, the append goes into that same Vector. The caller then sees the new comment, which matches the sharing the field comment already describes. If nothing has been set, the first append creates a fresh `Vector<CommentaireMCIG>`, so the field is no longer `null`. The field comment says it stays null until the setter runs, so I have to update it to mention the new method. No import is needed, because `Vector` is already imported.

For examples: on a new MCIG, `getCommentaireMcig()` returns `null`. After one append of comment `c`, it returns a Vector of size 1 holding `c`. After `setCommentaireMcig(v)` with a two-element `v`, appending `c` makes `v` three elements long, and the getter returns that same `v`. A test should cover both paths and check that the returned Vector is the caller's own instance in the second case.

@@ -45,8 +45,9 @@
 	private String equipier;
 	
 	/**
-	 * Null until setCommentaireMcig is called. The setter keeps the caller's Vector, so later
-	 * changes to that Vector show through the getter.
+	 * Null until setCommentaireMcig or addCommentaireMcig is called. The setter keeps the caller's
+	 * Vector, so later changes to that Vector show through the getter, and addCommentaireMcig
+	 * appends to that same Vector.
 	 */
 	private Vector<CommentaireMCIG> commentaireMcig;
 	
@@ -104,6 +105,16 @@
 	public Vector<CommentaireMCIG> getCommentaireMcig() {
 		return commentaireMcig;
 	}
+	/**
+	 * Appends one comment to this MCIG, creating the Vector on first use so callers do not have
+	 * to build one beforehand. The comment is not checked against mcigId.
+	 */
+	public void addCommentaireMcig(CommentaireMCIG commentaire) {
+		if (commentaireMcig == null) {
+			commentaireMcig = new Vector<CommentaireMCIG>();
+		}
+		commentaireMcig.add(commentaire);
+	}
 	public String getLibelleTypePoste() {
 		return libelleTypePoste;
 	}
